The weather tab's pull-to-refresh header never says when the data was last fetched. Someone who pulls down cannot tell whether they are looking at something a minute old or from yesterday. The header should show the date and time of the previous refresh under its usual text, formatted for the device's locale. Before any refresh has happened it should show nothing extra. The time should survive the fragment being rebuilt, for example on rotation. The refresh itself, the 300 ms close of the indicator and the shared instance should all behave as they do now.

Today onCreateView inflates the layout, builds a WeatherDayMannager and finds the PullToRefreshScrollView. It then registers an OnRefreshListener. Each pull calls mannager.downData(), copies the scroll view into mRefreshScroll, and starts a thread that sleeps 300 ms and sends message 666 to handler. The handler calls onRefreshComplete() on mRefreshScroll. Nothing in this path records when a pull happened, so the loading layout never gets a sub-header and the header shows only the library's default pull/release/refreshing text.

The pull-to-refresh library already has a slot for this. getLoadingLayoutProxy() on the refresh view returns a proxy whose setLastUpdatedLabel(CharSequence) sets the secondary line of the header. An empty or null label hides that line. So the feature needs three things: keep a timestamp, format it and push it into that label, and make sure the timestamp outlives the view.

The timestamp's meaning needs care. The fragment gets no signal when downData finishes; the indicator closes on a fixed timer. So "last updated" can only honestly mean "last time a refresh was requested". I record System.currentTimeMillis() in onRefresh, right before mannager.downData(). I write the label when message 666 arrives, just after onRefreshComplete(). That way, during a pull the header still shows the previous refresh, which is what a "last updated" line should show. Once the pull settles, the label moves forward to the pull that just ran. If I wrote the label during onRefresh instead, the header would show the current moment while it is still loading, and that tells the user nothing.

For formatting I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It follows the device's locale and 12/24-hour setting. It also avoids any hardcoded prefix word, since the app may not be in English and I have no string resource to lean on. The only new import is android.text.format.DateUtils. The context field already holds getActivity(), and it is assigned before the scroll view is looked up, so it is ready when the label is first set in onCreateView.

Putting the label logic in a small private method lets both call sites share it: onCreateView, before the listener is registered, and the 666 branch of handler. The method returns early if mRefreshScroll is still null. That only matters if the field were reached before a view exists, but the method is private and I want it safe to call from either place. If lastRefreshTime is zero or less, it sets a null label, which keeps the sub-header hidden, the same as today. Otherwise it formats the time and sets it.

A small reordering comes with this. mRefreshScroll is now assigned in onCreateView right after findViewById, not inside onRefresh. The label has to be written as soon as the view exists, before any pull. Assigning it once per view also makes the old "kept in a field so the handler knows which view to stop" comment more accurate, so I move that comment to the new spot and widen it to say the view is also labelled. The assignment inside onRefresh would then be a repeat of the same reference, so it goes.

Survival of the value has two cases. MainActivity gets the fragment through getInstance(), so while the same Fragment2 object is reused, the lastRefreshTime field just stays on it across onCreateView calls. When the activity is recreated, the framework builds a new Fragment2 and lastRefreshTime starts at zero. For that I override onSaveInstanceState to put the long into the Bundle under a private key. onCreateView reads it back with getLong(key, 0) when savedInstanceState is not null. When the Bundle is null, the field keeps whatever the reused instance already had. The key exists only in the instance-state Bundle and is never written to disk or sent anywhere, so there is no stored format to keep compatible.

Example: the user opens the tab for the first time. lastRefreshTime is 0, updateLastUpdatedLabel sets a null label, and the header looks exactly as it does today. Now the user pulls at 14:05 on 3 March. onRefresh stores that time and calls downData. 300 ms later message 666 closes the indicator and the label becomes something like "Mar 3, 2:05 PM", depending on locale. On the next pull at 14:20, the header shows "Mar 3, 2:05 PM" while it spins, then switches to the 14:20 time once the message arrives. Under the current code, both pulls show only the default header text.

Edge cases. Two quick pulls each start their own thread, as they do today. Each sends a 666 and each updates the label to the latest stored time, so the label ends up correct whatever order the messages arrive in. A 666 that arrives after the view is torn down behaves as it does now, because onRefreshComplete is called first as before. The extra label call only touches the same object. Rotation in the middle of a refresh keeps the pull's timestamp, because it is stored in onRefresh before the save can happen.

What stays unchanged: downData is still called once per pull, the 300 ms delay and message number 666 are the same, and getInstance and the static instance assignment are untouched. The header comment at the top of the class gets one sentence saying the pull header now shows the time of the previous refresh, so it describes the fragment fully.

A test should check that before any pull, the loading layout's sub-header is hidden. After a simulated refresh and the handler's 666, the label should equal DateUtils.formatDateTime applied to the recorded time. A Bundle passed through onSaveInstanceState into a fresh fragment's onCreateView should restore the same label. The existing test that goes over the tab classes only needs Fragment2 to stay a constructible Fragment, and that still holds.

@@ -2,7 +2,8 @@
  * Shows the weather view built by WeatherDayMannager and supports pull-to-refresh on its scroll
  * view. Each pull calls downData, then a background thread waits 300 ms and posts message 666 to
  * handler, which ends the refresh animation. getInstance hands out one shared Fragment2, and
- * onCreateView stores itself there too.
+ * onCreateView stores itself there too. The pull header shows the date and time of the previous
+ * refresh request, which is kept across view rebuilds and saved instance state.
  */
 package com.solrefen.antithunder.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,22 @@
 
 		final PullToRefreshScrollView refreshScroll = (PullToRefreshScrollView) v
 				.findViewById(R.id.refresh_scroll);
+		// Kept in a field so the handler, which runs later, knows which view to stop and label.
+		mRefreshScroll = refreshScroll;
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+		}
+		updateLastUpdatedLabel();
 		refreshScroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// downData gives no completion signal, so the request time is what
+						// the header can report.
+						lastRefreshTime = System.currentTimeMillis();
 						mannager.downData();
-						// Kept in a field so the handler, which runs later, knows which view to
-						// stop.
-						mRefreshScroll = refreshScroll;
 						new Thread() {
 							@Override
 							public void run() {
@@ -73,6 +81,35 @@
 	}
 
 	PullToRefreshScrollView mRefreshScroll;
+
+	private static final String KEY_LAST_REFRESH = "fragment2_last_refresh";
+
+	/** Time of the last pull in milliseconds, or 0 if there has been none. */
+	long lastRefreshTime;
+
+	/**
+	 * Shows in the pull header when the weather was last requested, or hides that line before the
+	 * first pull.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mRefreshScroll == null) {
+			return;
+		}
+		if (lastRefreshTime <= 0) {
+			mRefreshScroll.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		String label = DateUtils.formatDateTime(context, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshScroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+	}
 	
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and can touch
@@ -84,6 +121,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 666) {
 				mRefreshScroll.onRefreshComplete();
+				updateLastUpdatedLabel();
 			}
 		}
 	};
